The news list has no way to show why a row matches what the user is looking for. When the list holds search results, every title and brief is drawn as plain text, so the user has to read each entry to find the searched word. Rows should be able to show every occurrence of a search keyword in the title and brief in a colour chosen by the screen, ignoring case. Clearing the keyword should bring back plain rows. Setting or clearing it should refresh the list immediately. Screens that never set a keyword must look exactly as they do now.

Today the adapter binds each row in getView by passing the raw fields straight to the TextViews: title.setText(mNews.news_title), brief.setText(mNews.news_brief), and the same for source, while the date goes through TrainHelper.formatNewsDate. It keeps no state about how the text should look. A screen that filters or searches news therefore has no way to point out the matched term. The only public hooks are the constructor, setNews and the public news field, and none of them affects presentation.

What I want is an optional keyword, kept on the adapter, together with a colour. Title and brief are rendered with every case-insensitive occurrence of the keyword coloured. The source name and the date are left alone. The date goes through TrainHelper.formatNewsDate, and colouring a keyword inside a formatted date makes no sense. The source name is a label, not something a user searches prose for.

The natural tool here is a SpannableString with a ForegroundColorSpan per match, both from the Android text package. TextView.setText accepts a CharSequence, so the binding lines only change from passing the string to passing the result of a small helper, applyHighlight. The helper returns the original String untouched when there is no keyword, when the text is empty or null, or when nothing matches. A span object is built only when at least one occurrence exists.

I could have passed the keyword through the constructor, since the fragment builds the adapter with new NewsAdapter(getActivity(), newsList). A search keyword changes while the adapter lives, though, so a setter fits better. The two-argument constructor stays exactly as it is, and that call keeps compiling and behaving the same. The setter takes the keyword and the colour as an int. The adapter then needs no colour resource of its own, and the screen decides the look. It stores null for a null or empty keyword, which TextUtils.isEmpty checks. It calls notifyDataSetChanged, because visible rows would otherwise keep their old rendering until scrolled. setNews does not notify today, and I am leaving it that way, since changing it is outside this task.

For matching, I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and the offsets would then no longer line up with the original text when the span is set. String.regionMatches with ignoreCase compares character by character against the original text. It needs no Locale import, and the offsets it works with are always offsets into the real title. The loop walks i from 0 while i + length fits in the text. On a match it sets a span from i to i + length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

Recycled rows need a thought. The holder pattern reuses TextViews, and a row that showed a highlighted title might be rebound with an unhighlighted one. setText replaces the whole content, spans included, so a plain String passed on rebinding leaves no stray colour behind. Each match gets its own ForegroundColorSpan instance, because a single span object attached twice to the same Spannable would only keep its last range.

Examples. With no keyword set, a title "Rail Fare Rises" goes through applyHighlight, which sees highlightKeyword as null and returns the same String, so the row is identical to today's output. With the keyword "rail" and some colour, the same title gets one coloured span covering offsets 0 to 4 ("Rail"). A brief "No change on rail lines, rail fares" gets spans at 13 to 17 and at 25 to 29. A brief "Buses on time" has no match and is returned as the plain String. With the keyword "aa" and a title "aaaa", the spans land at 0 to 2 and 2 to 4. With "aaa", only 0 to 2 is coloured, because the scan resumes after the first match.

Edge cases. A null news_title or news_brief reaches TextUtils.isEmpty, which returns true, and null is returned. setText(null) is exactly what the current code already does for such an entry. A keyword longer than the text never enters the loop. A keyword of only whitespace is kept as given, which is what a caller passing it would expect. The fields are probably Strings, given how they are passed to setText now. The helper's signature takes a String, and that should still be checked against the News bean.

Beyond that, nothing else in the file needs to change. The holder, getCount, getItem and getItemId are unaffected. Four imports are added: SpannableString, Spanned, TextUtils and ForegroundColorSpan. A field comment explains that null means no marking, and the setter's Javadoc states the case-insensitive behaviour and that an empty keyword clears it.

A test should pin down several things. Without a keyword, the bound title and brief are plain Strings equal to the News fields. With a keyword, the title carries one ForegroundColorSpan per occurrence with the right start and end, regardless of letter case. Source and date never carry spans. Clearing the keyword with null or an empty string removes the spans on the next bind. Overlapping candidates such as "aaa" against "aa" yield a single span.

@@ -7,6 +7,10 @@
 package org.quatetra.youyan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     private LayoutInflater inflater = null;
     public List<News> news;
+    /**
+     * Keyword marked in titles and briefs, or null when nothing is highlighted.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public NewsAdapter(Context context, List<News> news) {
         this.context = context;
@@ -54,6 +63,16 @@
         this.news = news;
     }
 
+    /**
+     * Marks every occurrence of keyword in the title and brief of each row, ignoring case, in the
+     * given color. A null or empty keyword clears the marking. Visible rows are refreshed at once.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is fetched before the recycle check so both branches bind from the same entry.
@@ -72,11 +91,37 @@
             // inflated.
             viewHolder = (NewsViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(mNews.news_title);
-        viewHolder.brief.setText(mNews.news_brief);
+        viewHolder.title.setText(applyHighlight(mNews.news_title));
+        viewHolder.brief.setText(applyHighlight(mNews.news_brief));
         viewHolder.source.setText(mNews.source_name);
         viewHolder.date.setText(TrainHelper.formatNewsDate(mNews.news_date));
         return convertView;
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of the highlight keyword colored, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
